The bare downloads recommendations section is built as one long run of builder calls. Each field is set next to an unexplained presence-bit number, and one renderer-case number has to agree with the renderer stored beside it. The same kind of number appears again when the failure fallback wraps the section. It is hard to see which bit belongs to which field, and easy to change a field without its bit. I want the section built in small, named steps with every bit and case named, while the built messages and the public entry points stay exactly as they are.

Today createDownloadsRecommendationsSection does all of its work in one body. It makes a HeaderBuilder from SectionHeader.DEFAULT_INSTANCE, ORs 16 into the header's presenceBits and sets the identifier string. It then opens three more builders at once, for SectionWrapper, RendererData and ButtonOptions. It fills them in a nested order: the options get bit 1 and enabled = true, and the data gets the built options as renderer with rendererCase 3. That data goes through ButtonMapper.mapButton, and the wrapper gets the resulting ButtonRenderer with bit 4. The built wrapper finally goes into builder.setRenderer. In fetchItems, the fallback wraps the built header in a LargeMessage, ORs in 32 for itemSection, and returns it as an ItemsFetchFailure inside CheckpointEventB.of.

Nothing is wrong with the values. The weakness is that every field write is paired with a bare integer, and the only thing tying the two together is their position in a long method. The rendererCase line needs its own two-line comment to say that 3 must agree with the ButtonOptions stored above it. The fallback needs another comment to say what 32 means. Three builders that are open at once and filled out of order make it hard to tell which instance a given line touches. The names options, options2, actualData, data, dataHolder and sections do not help.

I want each message that the section is made of to be built by its own small static helper. Each helper takes the finished child it needs and returns the built message. One helper makes ButtonOptions with enabled set. One makes RendererData around given ButtonOptions. One makes SectionWrapper around a given ButtonRenderer. The public method then reads as the composition it really is. It sets the header's identifier and bit, maps the button from the renderer data built around the enabled options, puts the wrapper into the builder, and returns the unbuilt builder.

The numbers become named private constants: the header identifier bit, the options enabled bit, the renderer case for ButtonOptions, the wrapper button bit, and the LargeMessage itemSection bit. The identifier string becomes a named constant too. Each constant's comment says which field it belongs to. The warning that the renderer case must agree with the stored renderer moves onto the constant, where anyone reusing it will read it. The old inline comment in the method goes, because the line it explained no longer exists in that form. The "Bit 32 marks itemSection as present" comment in fetchItems goes for the same reason, since the constant's name and comment now carry that meaning.

I keep the constants and helpers private. FetchTask calls createDownloadsRecommendationsSection().build() and relies only on that public static method and its HeaderBuilder result, so the signature stays as it is. SwitchTask and the test go through resolve and fetchItems, and I leave both untouched apart from the one bit in the fallback. Making the helpers public would add surface that no caller needs and that I would then have to keep stable.

The code itself suggests another approach: keep the single method and only swap the literals for constants. That would make the numbers readable, but the three interleaved builders would remain. The real risk is writing into the wrong instance, for example setting a bit on options2 while meaning the wrapper. A helper that creates, fills and builds exactly one message cannot make that mistake, because only one instance is in scope. I also consider merging the helpers into one that returns the whole SectionWrapper. I reject that because the ButtonMapper.mapButton step sits between RendererData and SectionWrapper, and hiding it inside a helper would obscure that the button renderer is mapped, not built directly.

Behaviour must not move. The options helper copies on write, ORs OPTIONS_ENABLED_BIT (1) into presenceBits, sets enabled to true and builds. These are the same writes in the same order as before. The renderer data helper calls getClass on the options before storing them, so it keeps the same early NullPointerException. It then sets renderer and rendererCase to RENDERER_CASE_BUTTON_OPTIONS (3). The wrapper helper calls getClass on the button renderer, sets button and ORs WRAPPER_BUTTON_BIT (4), in the original order. The header still gets HEADER_IDENTIFIER_BIT (16) and the same identifier text, now through SECTION_IDENTIFIER.

One ordering difference does exist. The three builders used to be created together before any were filled; now each is created just before use. createBuilder on a DEFAULT_INSTANCE probably has no side effects beyond allocating a builder, so this should not be observable. It is still worth keeping in mind if those builders turn out to share state.

Take the failure path as an example. Suppose the FetchTask throws and get raises an ExecutionException. Under the present lines the warning is logged, and the header is built with presenceBits containing 16 and identifier "downloads_page_recommendations_item_section_identifier". Its renderer is a wrapper with bit 4 and a mapped button from data whose rendererCase is 3 over options with bit 1 and enabled true. The LargeMessage gets that header as itemSection with bit 32, and the caller receives one ItemsFetchFailure. Under the new lines every one of those values is the same, because the helpers write the same fields and the fallback ORs ITEM_SECTION_BIT, which is 32. The InterruptedException case also stays as it is: the thread's interrupt flag is set again before the same fallback is built.

Now take the success path. Say the task completes normally and returns a CheckpointEventB with one item. fetchItems returns it unchanged, both now and afterwards. resolve then casts the first item to ItemsFetchFailure and returns LazyValue.ofNullable of the cast message, or DefaultEffectSource.ABSENT when the event is empty. None of resolve changes. I place the helpers after it at the end of the class, so that fetchItems and resolve keep their current position and shape.

The edge cases are mostly about the constants keeping their meaning. The presence bits are ORed, so if a helper were ever called on an instance that already had other bits set, those bits would survive, exactly as before. The renderer case is assigned, not ORed, which matches the old line. The getClass calls stay as the null checks they were. Nothing becomes nullable that was not before, and no new exception can escape the public methods.

The fallback is what a test should pin down. Forcing fetchItems to fail should give one ItemsFetchFailure. Its LargeMessage should have the itemSection bit set and a header whose identifier equals the expected text with the identifier bit set. The header's renderer should carry a button with the wrapper's button bit set. A second test should call createDownloadsRecommendationsSection directly. It should check that the returned builder is still unbuilt and accepts further field writes, which is what the method's comment promises, and that building it gives the same header as the fallback contains. Together these tests catch any helper that drops a bit or stores the wrong renderer case.

@@ -25,6 +25,19 @@
 	public final PlaylistStore playlistStore;
 	private final Executor executor;
 
+	/** Identifier written into SectionHeader.identifier for the recommendations section. */
+	private static final String SECTION_IDENTIFIER = "downloads_page_recommendations_item_section_identifier";
+	/** Presence bit of SectionHeader.identifier. */
+	private static final int HEADER_IDENTIFIER_BIT = 16;
+	/** Presence bit of ButtonOptions.enabled. */
+	private static final int OPTIONS_ENABLED_BIT = 1;
+	/** RendererData.rendererCase naming ButtonOptions; it must agree with the stored renderer. */
+	private static final int RENDERER_CASE_BUTTON_OPTIONS = 3;
+	/** Presence bit of SectionWrapper.button. */
+	private static final int WRAPPER_BUTTON_BIT = 4;
+	/** Presence bit of LargeMessage.itemSection. */
+	private static final int ITEM_SECTION_BIT = 32;
+
 	public RecommendationsSource(Map factoriesByKind, Executor executor, SemaphoreBackedLoader settings, EventLogger eventLogger, InnertubeClient offlineRepository, LabelFactory mediaCache, PlaylistStore playlistStore) {
 		this.factoriesByKind = factoriesByKind;
 		this.executor = executor;
@@ -43,33 +56,10 @@
         HeaderBuilder builder = (HeaderBuilder) SectionHeader.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         SectionHeader header = (SectionHeader) builder.instance;
-        header.presenceBits |= 16;
-        header.identifier = "downloads_page_recommendations_item_section_identifier";
-        MessageBuilder sections = SectionWrapper.DEFAULT_INSTANCE.createBuilder();
-        MessageBuilder data = RendererData.DEFAULT_INSTANCE.createBuilder();
-        MessageBuilder options = ButtonOptions.DEFAULT_INSTANCE.createBuilder();
-        options.copyOnWrite();
-        ButtonOptions options2 = (ButtonOptions) options.instance;
-        options2.presenceBits |= 1;
-        options2.enabled = true;
-
-        ButtonOptions actualData = (ButtonOptions) options.build();
-        data.copyOnWrite();
-
-        RendererData dataHolder = (RendererData) data.instance;
-        actualData.getClass();
-        dataHolder.renderer = actualData;
-        // rendererCase names which renderer is set and must agree with it; 3 goes with the
-        // ButtonOptions stored just above.
-        dataHolder.rendererCase = 3;
-
-        ButtonRenderer buttonRenderer = ButtonMapper.mapButton((RendererData) data.build());
-        sections.copyOnWrite();
-        SectionWrapper wrapper = (SectionWrapper) sections.instance;
-        buttonRenderer.getClass();
-        wrapper.button = buttonRenderer;
-        wrapper.presenceBits |= 4;
-        builder.setRenderer((SectionWrapper) sections.build());
+        header.presenceBits |= HEADER_IDENTIFIER_BIT;
+        header.identifier = SECTION_IDENTIFIER;
+        ButtonRenderer buttonRenderer = ButtonMapper.mapButton(createRendererData(createEnabledButtonOptions()));
+        builder.setRenderer(createSectionWrapper(buttonRenderer));
         return builder;
     }
 
@@ -97,8 +87,7 @@
 	    LargeMessage structuredError = (LargeMessage) message.instance;
 	    section.getClass();
 	    structuredError.itemSection = section;
-	    // Bit 32 marks itemSection as present.
-	    structuredError.presenceBits |= 32;
+	    structuredError.presenceBits |= ITEM_SECTION_BIT;
 
 	    LargeMessage structuredError2 = (LargeMessage) message.build();
 	    ItemsFetchFailure f = new ItemsFetchFailure(structuredError2);
@@ -125,4 +114,42 @@
 	    // to ofNullable.
 	    return LazyValue.ofNullable(protoResultType.cast(first.message));
 	}
+
+	/**
+	 * Builds ButtonOptions with only enabled set, together with its presence bit.
+	 */
+	private static ButtonOptions createEnabledButtonOptions() {
+        MessageBuilder options = ButtonOptions.DEFAULT_INSTANCE.createBuilder();
+        options.copyOnWrite();
+        ButtonOptions instance = (ButtonOptions) options.instance;
+        instance.presenceBits |= OPTIONS_ENABLED_BIT;
+        instance.enabled = true;
+        return (ButtonOptions) options.build();
+    }
+
+	/**
+	 * Builds RendererData holding the given options, with rendererCase set to match them.
+	 */
+	private static RendererData createRendererData(ButtonOptions buttonOptions) {
+        MessageBuilder data = RendererData.DEFAULT_INSTANCE.createBuilder();
+        data.copyOnWrite();
+        RendererData instance = (RendererData) data.instance;
+        buttonOptions.getClass();
+        instance.renderer = buttonOptions;
+        instance.rendererCase = RENDERER_CASE_BUTTON_OPTIONS;
+        return (RendererData) data.build();
+    }
+
+	/**
+	 * Builds a SectionWrapper holding the given button, with its presence bit set.
+	 */
+	private static SectionWrapper createSectionWrapper(ButtonRenderer buttonRenderer) {
+        MessageBuilder sections = SectionWrapper.DEFAULT_INSTANCE.createBuilder();
+        sections.copyOnWrite();
+        SectionWrapper instance = (SectionWrapper) sections.instance;
+        buttonRenderer.getClass();
+        instance.button = buttonRenderer;
+        instance.presenceBits |= WRAPPER_BUTTON_BIT;
+        return (SectionWrapper) sections.build();
+    }
 }
